The image list always ends with the upload footer, whatever the situation. A screen that only shows images, such as an album the user cannot add to, still gets the upload item at the end. An empty list still shows that one footer item instead of nothing. The footer's visibility should be something the owner can choose. It should be settable when the list is created and switchable later, with the change animated like any other row. Existing users who never ask should keep seeing the footer exactly as today.

The adapter puts one extra item after the images and treats it as the upload footer. getItemCount returns images.size() + 1 with no condition. getItemViewType answers TYPE_UPLOAD exactly when the position equals images.size(). So the footer is fixed into both the count and the type lookup, and nothing on the class lets a caller turn it off. The comment on getItemCount says it outright: an empty list still shows one item.

That fits the screen the adapter was written for. The adapter already knows about situations where uploading makes little sense, though. It carries an editable flag, and the fragment decides selectable from album.isOpen(). A list that is read-only, or one that simply displays images, has no reason to offer an upload footer. An empty read-only list shows a lone footer instead of being empty, which is the worst case. Today the only way round this would be for the owning screen to hide the footer view after it is bound. That fights the adapter, because the item still counts towards getItemCount.

I want the footer to be an option of the adapter. It should be on by default, so the one existing construction site and every existing call keep their behaviour. A caller should be able to choose it up front through the constructor and change it at runtime through a setter. The runtime switch matters because the state that decides it, such as whether an album is open, can change while the list is on screen. It arrives through the same refresh that calls setImages.

I keep the flag as a private field rather than a public one like most of the adapter's fields. Flipping it without telling RecyclerView would leave the item count and the displayed items out of step, and RecyclerView reacts badly to that. Everything that changes the flag after construction therefore has to go through setFooterVisible, which sends the matching notification. isFooterVisible gives read access.

The setter only has to handle two transitions, because the footer always sits right after the last image. When it appears, it is inserted at images.size(). When it goes away, it is removed from images.size(). That is the same index in both directions, because the image count does not change during the switch. If the requested value equals the current one the setter returns early. Otherwise a redundant call would send an insertion or removal for an item that did not change. That would differ from setSelectedId, which happily redraws on a repeated id, but a redundant redraw is harmless and a spurious insertion is not.

For construction I keep the four-argument constructor exactly as callers use it. It now delegates to a five-argument one with true for the footer. The new flag goes right after editable, next to the other boolean that shapes the list. I considered adding only the setter and no constructor parameter. A caller that knows from the start that it wants no footer would then have to create the adapter and immediately call the setter. Before the adapter is attached that is merely wasteful, but afterwards it animates a footer away that should never have appeared.

The type lookup moves behind a small isFooterPosition helper. It is true only when the footer is visible and the position equals images.size(). Strictly, RecyclerView should never ask about position images.size() when the count excludes it. Keeping the visibility check in the helper still means the type and the count are derived from the same rule. They cannot drift apart if someone later reads the type for a position outside the count. onBindViewHolder already branches on getItemViewType, so it picks up the rule without any change of its own. onCreateViewHolder is untouched, because TYPE_UPLOAD simply stops being requested while the footer is hidden.

getItemCount becomes footerVisible ? images.size() + 1 : images.size(). Its comment now says an empty list shows one item only while the footer is visible. The getItemViewType comment gains the hidden case. The class comment changes too, because it currently promises that the footer is always there.

The rest of the adapter needs no change, and that is part of why the footer is the easier thing to make optional. All image notifications use list indexes as adapter positions: removeImage, updateImage, removeImagesById and the diff callbacks in setImages. That only works because nothing precedes the images. The footer comes after them, so hiding it shifts no image position. An optional header would have forced an offset into every one of those places. The scrollToPosition calls from the diff stay valid for the same reason. The empty-list branch of setImages calls notifyDataSetChanged, which rereads getItemCount and so respects whichever footer state is current.

Take four images with the footer left at its default. getItemCount gives 5. Position 4 is TYPE_UPLOAD and is inflated from LayoutIds.listFooter, just as now. With the footer hidden, getItemCount gives 4, and positions 0 to 3 are all TYPE_IMAGE. Calling setFooterVisible(true) from there sends notifyItemInserted(4), and the count becomes 5. Calling setFooterVisible(false) sends notifyItemRemoved(4), and the count drops back to 4.

With an empty list the difference is more visible. Today getItemCount gives 1 and position 0 is the footer. With the footer hidden it gives 0 and nothing is drawn. If setImages then arrives with three images, the empty branch copies them and calls notifyDataSetChanged, and the count becomes 3. With the footer shown the count would be 4.

One edge case is the interplay between removeImage and a hidden footer. Removing the last image notifies position 0 as removed and leaves a count of 0, which is consistent. Another is switching the footer while a diff is being applied. That cannot happen, because both run on the main thread through synchronous calls into the adapter. A third is the existing fragment, which uses the four-argument constructor and never calls the setter. It keeps the footer at images.size(), and its count stays images.size() + 1.

A test should pin down a few facts. The default adapter reports images.size() + 1 items and TYPE_UPLOAD at images.size(). The five-argument constructor with false reports images.size() items and never TYPE_UPLOAD. setFooterVisible notifies an insertion or removal at images.size() exactly once per real change, and nothing for a repeated value. The empty-list cases should count 1 and 0 respectively.

@@ -1,6 +1,9 @@
 /*
- * A list adapter that shows image rows and then one footer item at position images.size(). Adapter
- * positions equal list indexes, so no offset is applied. Each bound row sends check-mark, overlay,
+ * A list adapter that shows image rows and then, while the footer is visible, one footer item at
+ * position images.size(). The footer is visible by default; it can be chosen at construction and
+ * switched later through setFooterVisible, which notifies its insertion or removal. Because the
+ * footer comes after the images, adapter positions equal list indexes either way, so no offset is
+ * applied. Each bound row sends check-mark, overlay,
  * highlight, upload-mark and, for postcard images, pin clicks to the Listener. The selection lives
  * in selectedId. Changing it through setSelectedId or setImages redraws the old and new selected
  * rows through removeImagesById. setImages copies the list straight in when empty; otherwise it
@@ -49,6 +52,12 @@
      */
     public boolean selectable;
 
+    /**
+     * Whether the upload footer follows the images. Changed only through the constructor and
+     * setFooterVisible, so the item count and RecyclerView never disagree.
+     */
+    private boolean footerVisible;
+
 
     /**
      * Row clicks call most of these; scrollToPosition is called for each insertion found by the
@@ -64,13 +73,30 @@
         void scrollToPosition(int position);
     }
 
+    /**
+     * Shows the upload footer after the images.
+     */
     public ImageListAdapter(
             String albumId,
             boolean editable,
             ImageLoaderManager imageLoader,
             Listener listener) {
+        this(albumId, editable, true, imageLoader, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the upload footer
+     * is shown from the start. It can still be switched later with setFooterVisible.
+     */
+    public ImageListAdapter(
+            String albumId,
+            boolean editable,
+            boolean footerVisible,
+            ImageLoaderManager imageLoader,
+            Listener listener) {
         this.albumId = albumId;
         this.editable = editable;
+        this.footerVisible = footerVisible;
         this.imageLoader = imageLoader;
         this.listener = listener;
 
@@ -79,8 +105,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 images, positions 0 to 3 are images and position 4 is the upload footer.
-        return position == images.size() ? TYPE_UPLOAD : TYPE_IMAGE;
+        // With 4 images and the footer shown, positions 0 to 3 are images and position 4 is the
+        // upload footer; with the footer hidden there is no position 4.
+        return isFooterPosition(position) ? TYPE_UPLOAD : TYPE_IMAGE;
+    }
+
+    /**
+     * True only for the position right after the last image, and only while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == images.size();
     }
 
     @Override
@@ -283,9 +317,34 @@
         }
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the upload footer. Setting the current value again does nothing, so no
+     * insertion or removal is reported for a footer that did not change.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+
+        this.footerVisible = footerVisible;
+
+        // The footer always sits right after the last image, so its position is images.size()
+        // whether it is being added or taken away.
+        if (footerVisible) {
+            notifyItemInserted(images.size());
+        } else {
+            notifyItemRemoved(images.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra item is the upload footer, so an empty list still shows one item.
-        return images.size() + 1;
+        // The extra item is the upload footer, so an empty list still shows one item while the
+        // footer is visible and none once it is hidden.
+        return footerVisible ? images.size() + 1 : images.size();
     }
 }
